When the reader leaves scroll mode (page mode 2) while auto-read is on, or auto-read is started in a sideways mode, the view soon reports reaching the last page even though nothing was read. The reader may then treat the chapter as finished. Auto-read should only ever drive mode 2. Leaving mode 2 should turn auto-read off, and listeners should be told.

The auto-read loop decides it has hit the end by asking `canScrollVertically(1)`. That question only means something for the vertical layout of mode 2. `initPageMode` gives every other mode a HORIZONTAL `LinearLayoutManager`, which can never scroll down. Nothing in the loop checks the mode. So whenever a frame runs outside mode 2, it goes straight to `gestureListener.onReachEdge(selected, true)`.

Two paths lead there. The first is `setAutoRead(true)` called while a sideways mode is active, including before `initPageMode`, when the mode is still 1. The second is `rebuildPageMode`/`rebuildFlipMode` to a paged mode while auto-read is running. `initPageMode` leaves the posted frame and `autoRead` alone. The next frame then reports a false bottom, and `autoRead` stays true. After that, the next tap only stops auto-read instead of turning a page.

I am fixing this in two places. The runnable returns early unless `pageMode == 2`. That covers any frame that runs outside scroll mode, with no false edge and no reposting. `initPageMode` also turns auto-read off through `setAutoRead(false)` when the new mode is not 2 and auto-read was on. That removes the pending frame and tells the `OnAutoReadStateChangeListener`, so the activity's auto-read UI stays in step. Taps also turn pages again.

I considered making `setAutoRead(true)` refuse outside mode 2. I am leaving that alone because its documented contract is to store the value and always tell the listener. The callers switch to scroll mode before enabling it anyway. The early return already makes that case harmless.

When `initPageMode` runs with auto-read off, as on first setup, nothing changes. There is no extra listener call because the guard requires `autoRead`. Switching into mode 2 also keeps auto-read as it is.

Example: in mode 1 at page 4, `setAutoRead(true)` today yields `onReachEdge(4, true)` after 16 ms. With the change, nothing is reported. Example: auto-reading in mode 2 at page 7, then `rebuildPageMode(1)`. Today the next frame reports `onReachEdge(7, true)` and `isAutoRead()` stays true. With the change, the listener gets `onAutoReadStateChanged(false)`, no edge is reported, and `isAutoRead()` is false. A test should pin both of these.

@@ -52,14 +52,15 @@
     private Runnable menuToggle;
     private final GestureDetector tapDetector;
     /**
-     * Reposts itself every 16 ms while autoRead holds and the list can still scroll down, moving 3
-     * px a frame. At the bottom it stops reposting and reports the edge once, but autoRead itself
-     * stays true.
+     * Reposts itself every 16 ms while autoRead holds, the mode is 2 and the list can still scroll
+     * down, moving 3 px a frame. At the bottom it stops reposting and reports the edge once, but
+     * autoRead itself stays true. In the sideways modes it does nothing: a horizontal list can
+     * never scroll down, and that must not be taken for the end of the pages.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (!autoRead) {
+            if (!autoRead || pageMode != 2) {
                 return;
             }
             if (canScrollVertically(1)) {
@@ -122,6 +123,12 @@
         if (pageMode != 2) {
             snapHelper.attachToRecyclerView(this);
         }
+        // Auto-read only scrolls mode 2. Leaving it while auto-read runs turns auto-read off and
+        // tells the listener, so taps turn pages again instead of only stopping a reader that no
+        // longer moves.
+        if (pageMode != 2 && autoRead) {
+            setAutoRead(false);
+        }
     }
 
     public int getPageMode() {
